When a room manager taps a user who is not on the mic, the action menu opens without saying whom it concerns, although it can offer to kick that user out. Show the user's name in the menu title so managers can confirm the target before acting.

Both menus that open for another user who is off the mic are built the same way. A SelectMiniCardBottomSheet is created, populateOptions receives the rows, and showOption displays it. Neither passes anything about the target to the sheet, so the rows stand without a name. That matters most where kickOutOption can be among the rows, because a mistaken tap in a busy user list looks exactly like a correct one. The other menu, which has the info row and possibly an invite row, has the same gap.

The name is already at hand in giftUserJson.member, and the sheet can show a title, so no new data or parameter is needed. I put the title step in one private function, showTargetTitle, and call it from both places between construction and populateOptions. Writing it out twice would let the two menus drift apart. I reuse the Profile_bottom_manage string rather than showing the bare name. Its wording probably suits both menus, but that should be checked in each language, since the second menu offers fewer actions.

The edge case is a target without a usable name. The member may be null, and a name may be empty, and formatting either would give a title with a hole or the word null in it. In those cases showTargetTitle returns before touching the sheet, so the menu opens as it does today. With a member named "Mia", the present code shows only the rows, while the new code calls showTopView and then showTitle with Profile_bottom_manage formatted with "Mia". With a null member, both versions go straight on to populateOptions.

The signature of showMenu does not change, so RoomViewingAreaView, which creates this helper, needs no change. The rows and their order also stay as they are. A test should pin down that each of the two menus gets a title containing the name, and that a null member or an empty name leads to no showTitle call.

@@ -180,6 +180,8 @@
                         opItemList.add(kickOutOption())
                     }
                     val sheetSelect = SelectMiniCardBottomSheet(activity, onOptionClickListener)
+                    // The rows can include kicking out, so the menu says whom it acts on.
+                    showTargetTitle(sheetSelect, giftUserJson)
                     sheetSelect.populateOptions(opItemList)
                     sheetSelect.showOption()
                 }
@@ -235,6 +237,7 @@
                     opItemList.add(infoSeeOption())
                     addInviteMicItem(opItemList)
                     val sheetSelect = SelectMiniCardBottomSheet(activity, onOptionClickListener)
+                    showTargetTitle(sheetSelect, giftUserJson)
                     sheetSelect.populateOptions(opItemList)
                     sheetSelect.showOption()
                 }
@@ -261,6 +264,22 @@
                 showSheet(activity, giftUserJson, closeStatus, from)
             }
         }
+    }
+
+    /**
+     * Puts the target's name in the title of a menu opened for a user who is off the mic; a null
+     * member or an empty name leaves the sheet untouched, so no title with a gap is shown.
+     */
+    private fun showTargetTitle(
+        sheetSelect: SelectMiniCardBottomSheet,
+        giftUserJson: GiftUserJson
+    ) {
+        val name = giftUserJson.member?.name
+        if (name.isNullOrEmpty()) return
+        sheetSelect.showTopView()
+        sheetSelect.showTitle(
+            getStringFormat(StringResourceIds.Profile_bottom_manage, name)
+        )
     }
 
     /**
